The background job that the lecture player launches is bound to the controller it captured when it started. If the screen hands the player a different CheckpointBridge while the seek request stays the same, a new job is built and stored, but the effect that runs it is never restarted. The old job keeps working against the old controller, and the new one never runs. Background audio handling should follow the current controller: it should restart when either the seek request or the controller changes, and stay running otherwise.

At the end of the body, the player remembers a BackgroundJob keyed on `composerImpl.j(checkpointBridge)`, so a new controller instance yields a new job object. That object goes to `n0.p0_2.LaunchedEffect` with `Long.valueOf(seekRequestId)` as the only key. The comment above that call admits the gap: a new controller stores a new BackgroundJob, but a running LaunchedEffect is not restarted for that. The stored lambda is only read when the effect (re)starts, so the fresh job sits unused until the next seek request.

Take a concrete case. seekRequestId stays at 7 and the caller swaps controller A for controller B. Today the remembered job is rebuilt as `new BackgroundJob(B, null, 6)`, but the key `7L` compares equal to the previous key. The coroutine started with A keeps running and B never gets its background handling. Only when seekRequestId moves to 8 does the effect restart, and then with B.

The fix is to make the effect's key depend on both inputs. The only LaunchedEffect form this code calls takes a single key. I don't want to rely on a multi-key overload that the file doesn't use, so I build one composite key: `java.util.Arrays.asList(Long.valueOf(seekRequestId), checkpointBridge)`. It is standard library, and list equality compares element by element. A change in either seekRequestId or the controller makes the new key unequal to the old one, and the effect is cancelled and relaunched. With both unchanged, the keys are equal and the job keeps running.

I wrap the key in its own remember group, following the file's existing pattern of `V`, a changed check, `L`, `f0`, `s(false)`. It is rebuilt when `composerImpl.j(checkpointBridge)` reports a new controller or when `($dirty & 112) == 32` shows a changed seekRequestId. The other condition is the empty sentinel `this_$iv`. Recompositions that touch neither input therefore hand LaunchedEffect the same list instance, with no fresh allocation each pass. Equality would also hold for a fresh list. The remember only keeps the key stable and cheap.

The `$changed` argument to LaunchedEffect also has to change. Today it passes `($dirty >> 3) & 14`, which moves seekRequestId's field into the first-parameter position. That says something true about a Long that is no longer the key. For the composite list I pass 0, which tells the runtime nothing is known about the key, so it always compares. Passing seekRequestId's bits for a value that also holds the controller could wrongly report "unchanged" when only the controller differs. I also rewrite the comment above the call so it no longer claims the controller is ignored, and I adjust the header summary of what the LaunchedEffect is keyed on.

Nothing else moves. The BackgroundJob remember already rebuilds on a new controller, and that is exactly the lambda the restarted effect picks up. The DisposableEffect is already keyed on controller and seekRequestId. The factory and update callbacks are untouched. A caller that passes the same controller on every composition, and changes only the seek request, sees the same behaviour as today: with A kept and seekRequestId going from 7 to 8, both the old and new code restart the effect once with A. The caller signature, `$changed`/`$default` handling and the NativeLecturePlayerContent restart object stay as they are, so the call with `1572864, 0` compiles and behaves the same.

One edge case is a controller that overrides equals so that two distinct instances compare equal. `composerImpl.j` may then rebuild the list, yet LaunchedEffect would see equal keys and not restart. That matches how the other controller-keyed effects in this function behave, so I accept it. Another is both inputs changing in the same pass: the key changes once and the effect restarts once, not twice.

A test should pin three things. Keeping controller and seekRequestId constant across recompositions must not restart the background job. Replacing only the controller must cancel the old job and start one bound to the new controller; this is the new behaviour. Changing only seekRequestId must still restart it exactly once, as before.

@@ -2,8 +2,9 @@
  * Hosts a lecture video in an Android WebView through AndroidView and ties it to a
  * CheckpointBridge. It first builds a $dirty mask recording which of its eight parameters changed.
  * It then remembers a one-slot WebView array, an effect callback run through DisposableEffect, a
- * VideoPlayerFactory, an update callback carrying allowSeek, and a BackgroundJob run by
- * LaunchedEffect. Each remembered value is rebuilt only when its own inputs change. Finally it
+ * VideoPlayerFactory, an update callback carrying allowSeek, and a BackgroundJob run by a
+ * LaunchedEffect that restarts for a new seek request or a new controller. Each remembered value
+ * is rebuilt only when its own inputs change. Finally it
  * attaches a NativeLecturePlayerContent holding the same arguments to the object returned by u(),
  * if there is one.
  */
@@ -147,10 +148,21 @@
             }
             kotlin.jvm.functions.Function2 backgroundAudioMode = (kotlin.jvm.functions.Function2) value$iv10;
             composerImpl.s(false);
-            // The effect is keyed on seekRequestId alone; >> 3 moves its field down. A new
-            // controller stores a new BackgroundJob, but a running LaunchedEffect is not restarted
-            // for that.
-            n0.p0_2.LaunchedEffect(Long.valueOf(seekRequestId), backgroundAudioMode, composerImpl, ($dirty >> 3) & 14);
+            // The effect key pairs seekRequestId with the controller, so a new controller cancels
+            // the running BackgroundJob and launches the one stored for it. The pair is remembered
+            // so unchanged inputs keep handing over the same key instance.
+            composerImpl.V(-1166488213);
+            boolean backgroundKeyChanged = composerImpl.j(checkpointBridge) | (($dirty & 112) == 32);
+            Object value$iv12 = composerImpl.L();
+            if (backgroundKeyChanged || value$iv12 == this_$iv) {
+                value$iv12 = java.util.Arrays.asList(Long.valueOf(seekRequestId), checkpointBridge);
+                composerImpl.f0(value$iv12);
+            }
+            Object backgroundKey = value$iv12;
+            composerImpl.s(false);
+            // The key is no longer seekRequestId itself, so no field of $dirty describes it; 0
+            // makes the effect compare the key on every pass.
+            n0.p0_2.LaunchedEffect(backgroundKey, backgroundAudioMode, composerImpl, 0);
         } else {
             composerImpl.P();
         }
